A metric card shows progress towards its goal only as a bar, so the user cannot tell 55 % from 60 %, and a day well past the goal looks the same as one that just reached it. Cards that show the bar should also show the share as a whole percentage, continuing past 100 %, and never showing 100 % before the goal is reached.

MetricCard draws the metric's text and then, when `showProgress` is set and `progress` is non-null, a full-width `LinearProgressIndicator` with 8 dp above it. That bar is the only sign of how much of the goal is done. Two nearby shares are hard to tell apart on it, and since the indicator's range ends at 1, a share of 1.25 fills the bar exactly as 1.0 does. The number the user wants is already in `progress`; it only has to be written out.

I put the percentage beside the bar in a `Row`, with the bar taking the remaining width through `weight(1f)`. Appending it to `metricItem.text` would be shorter, but that text is in the large `h3` style and holds the value itself, so the share would compete with it. Placing it next to the bar also keeps both under the existing condition: a card without a share, or one with `showProgress` off, stays exactly as it is. The 8 dp top padding moves from the bar to the row. `MetricCard` is public, so any other caller that passes `showProgress = true` with a share gets the percentage too. That fits the request, but the layout of any such screen still has to be checked.

Rounding needs care. `NumberFormat.getPercentInstance()` writes the percent sign as the device's locale expects, but its default rounding would turn 0.996 into 100 %, announcing a goal that is not reached yet. I therefore round down. Rounding down a `Float` directly has its own trap: 0.7f widened to a double is slightly below 0.7, so it would come out as 69 %. `Float.toBigDecimal()` goes through the float's decimal text, which gives exactly 0.7 and so 70 %.

That conversion throws for NaN and the infinities. A share computed by dividing by a goal of zero could probably be one of those, and adding a label must not introduce a crash for it. The label is therefore drawn only when `progress.isFinite()` holds, while the bar still receives the same value as before.

For a share of 0.6f, the present lines give a bar filled to three fifths and no number; the new ones give the same share on a slightly shorter bar with "60%" beside it in an English locale. For 1.25f, the present lines give a full bar and nothing more, while the new ones give a full bar with "125%". I keep the formatting in a separate `internal` function so that a plain unit test can reach it without composing anything. With the default locale fixed to US, such a test should pin 0.7f to "70%", 0.996f to "99%", 1f to "100%" and 1.25f to "125%". A UI test could add that a card with a null share shows no percentage.

@@ -56,7 +56,9 @@
 import com.ixlanor.watch.workout.MetricListItem
 import com.ixlanor.watch.workout.SessionListItem
 import com.ixlanor.watch.workout.metricItems
+import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 
 /** What the dashboard's onboarding reads of it: its scroll, the workouts, its cards and where the metric cards lie. */
@@ -176,12 +178,32 @@
             Text(stringResource(metricTitles.getValue(metricItem.type)), style = MaterialTheme.typography.h5)
             Text(metricItem.text, style = MaterialTheme.typography.h3)
             val progress = metricItem.progress
-            // The bar needs both the flag and a non-null progress. On the dashboard, only Steps
-            // carries a progress share.
-            if (showProgress && progress != null) LinearProgressIndicator(progress, Modifier.fillMaxWidth().padding(top = 8.dp))
-        }
-    }
-}
+            // The bar and its percentage need both the flag and a non-null progress. On the
+            // dashboard, only Steps carries a progress share.
+            if (showProgress && progress != null) GoalProgress(progress)
+        }
+    }
+}
+
+/** The share of a goal reached: a bar that is full at the goal, and beside it the percentage, which goes on past 100. */
+@Composable
+private fun GoalProgress(progress: Float) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        LinearProgressIndicator(progress, Modifier.weight(1f))
+        // NaN and the infinities have no percentage, so such a share keeps the bar alone.
+        if (progress.isFinite()) {
+            Text(goalPercent(progress), Modifier.padding(start = 8.dp), style = MaterialTheme.typography.caption)
+        }
+    }
+}
+
+/**
+ * Writes a finite [progress] as a whole percentage in the device's default locale. It rounds down,
+ * so 100 appears only once the goal is reached. The BigDecimal holds the float's decimal text,
+ * which keeps 0.7f at 70 rather than 69.
+ */
+internal fun goalPercent(progress: Float): String =
+    NumberFormat.getPercentInstance().apply { roundingMode = RoundingMode.DOWN }.format(progress.toBigDecimal())
 
 /** Today's steps against the steps goal, with last night's sleep (hours) and today's calories; the goals keep none for those. */
 @Composable
